When someone backs out of the membership screen while the personal-info request is still running, the reply acts as though they were still there. A good reply pulls them into the main screen. A login-expired reply tries to raise an alert on a screen that is closing, and other failures pop up a message over whatever they are doing now.

Once the user has left, a good reply should still update the stored member details and the loading dialog should still close, but nothing should open or appear. For users still on the screen, everything should behave as it does today.

The callback is built with the activity that sent the request: OpenMemberActivity hands it to a background post as new PersonalInfoCallback(this). The answer therefore arrives some time later, and nothing guarantees that the activity is still in use by then. The present code never asks. After saving memberinfo, memberexptime and memberperiod it always starts MainActivity and finishes the activity. Its two refusal branches always show something, and so does onFailed.

The three outcomes go wrong in different ways. Starting MainActivity takes over from wherever the user went, which is the most disruptive. The alert for an expired login needs a live window, and on Android showing a dialog on an activity that is going away can fail with a bad window token. I still have to check whether MyUtil.showMyAlertDialog protects itself against that. The toasts are harmless technically, but they report on a request the user has walked away from, with no screen left to explain them.

The signal I want is the platform's own isFinishing on the activity. It is true once finish has been called, which is also what the default back handling does, and that is exactly the case where the user has left for good. I prefer it to a flag kept in the callback, because a flag would need the activity to report its closing, and the one place that creates this callback would then have to change. I put the question behind one small private method so that the success, refusal and network paths cannot drift apart in what they count as having left.

Dropping the whole reply at the top of onSuccess would be shorter, but wrong. A decoded reply carries fresh member details, and those matter to the rest of the program whether or not this screen survives. So the saves stay ahead of the check and only the navigation sits behind it. The loading dialog is likewise closed on entry for every reply, and onFailed keeps its close outside the condition.

Take a decoded reply that arrives after the user pressed back. Today the three preferences are saved, then MainActivity starts and finish is called again on an activity already finishing. With the check, the preferences are saved and the method ends there. Take a refusal whose message is 登录超时 in the same situation: today it goes to the alert with the pay handler, and afterwards it only writes the "getPersonInfo == >  null" line. If the user is still on the screen, isFinishing is false and that same message still opens the same alert.

The two refusal branches differ only in how they present the message, yet each repeats the log line and closes the loading dialog a second time, although onSuccess has already closed it on entry. Guarding each branch separately would repeat the condition as well. I would rather have one refusal path that logs, asks whether the user has left, and passes the message to a method that chooses between alert and toast. The second close goes away with that. It should make no visible difference, since the dialog is closed before either branch is reached.

Some cases deliberately stay as they are. An activity that is merely in the background, or destroyed for a rotation, is not finishing, so it still gets the current behaviour. Treating those as departures would leave someone who only switched apps for a moment without the move to the main screen. The class comment promises navigation and messages unconditionally, so it has to mention the new exception.

Tests should pin both states of the activity against each outcome. While it is finishing, a decoded reply must still write all three preferences but start nothing, and neither a refusal nor a network error may show anything, while the dialog is closed in each case. While it is not finishing, MainActivity must be started before finish, both login messages must reach the alert, any other message must reach a toast, and a network error must show its formatted text.

@@ -3,6 +3,8 @@
  * saves the memberinfo, memberexptime and memberperiod preferences from it. It then opens
  * MainActivity and finishes this activity. A login-expired message opens an alert tied to the pay
  * handler, and other messages show in a toast. A network failure shows the formatted error.
+ * If the user has already left this activity, a decoded reply is still stored and the loading
+ * dialog is still closed, but no screen, alert or toast is opened.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
     @Override
     public void onFailed(Integer error) {
-        TispToastFactory.getToast(this.activity, Err.formatError(error)).show();
+        if (!hasUserLeft()) {
+            TispToastFactory.getToast(this.activity, Err.formatError(error)).show();
+        }
         if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
             OpenMemberActivity.getLoadingDialog(this.activity).close();
         }
@@ -36,6 +40,7 @@
     @Override
     public void onSuccess(String result) {
         P.systemOut("getPersonInfo == >" + result);
+        // Closed here once for every reply, whether or not the user is still on this screen.
         if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
             OpenMemberActivity.getLoadingDialog(this.activity).close();
         }
@@ -47,22 +52,32 @@
             MyUtil.savePreference(this.activity, "memberinfo", Global.PERSONALINFO.getMemberinfo());
             MyUtil.savePreference(this.activity, "memberexptime", Global.PERSONALINFO.getMemberexptime());
             MyUtil.savePreference(this.activity, "memberperiod", Global.PERSONALINFO.getMemberperiod());
-            // MainActivity is started before finish, so the main screen replaces this one.
-            this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-            this.activity.finish();
-        } else if (json.getmMessage().equals("你的帐号已在其它设备上登录") || json.getmMessage().equals("登录超时")) {
-            P.systemOut("getPersonInfo == >  null");
-            if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
-                OpenMemberActivity.getLoadingDialog(this.activity).close();
+            if (!hasUserLeft()) {
+                // MainActivity is started before finish, so the main screen replaces this one.
+                this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+                this.activity.finish();
             }
-            MyUtil.showMyAlertDialog(this.activity, json.getmMessage(), OpenMemberActivity.getPayHandler(this.activity));
         } else {
             P.systemOut("getPersonInfo == >  null");
-            // The server message is shown as is, before the dialog is closed.
-            TispToastFactory.getToast(this.activity, json.getmMessage()).show();
-            if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
-                OpenMemberActivity.getLoadingDialog(this.activity).close();
+            if (!hasUserLeft()) {
+                showServerMessage(json.getmMessage());
             }
         }
     }
+
+    // A login-expired message needs an answer, so it gets an alert. Any other server message is
+    // shown as is in a toast.
+    private void showServerMessage(String message) {
+        if (message.equals("你的帐号已在其它设备上登录") || message.equals("登录超时")) {
+            MyUtil.showMyAlertDialog(this.activity, message, OpenMemberActivity.getPayHandler(this.activity));
+        } else {
+            TispToastFactory.getToast(this.activity, message).show();
+        }
+    }
+
+    // True once the activity is closing for good. An activity that is only in the background does
+    // not count as left.
+    private boolean hasUserLeft() {
+        return this.activity.isFinishing();
+    }
 }
